The JSON sorting helper only ever sorts in ascending order. Screens that want the highest priority first, or titles from Z to A, must reverse the result themselves. Reversing the output afterwards also flips the order of entries that compare as equal or lack the sort key, which changes their relative order in a way nobody asked for. Callers should be able to ask the helper for descending order directly. That order should follow the same comparison rules as today: numeric for "priority", lowercase text otherwise. Equal entries should keep their input order. Existing two-argument calls must behave exactly as they do now.

Today `jsonArray(JSONArray jsons, final String sortBy)` copies every entry that is a JSON object into an `ArrayList<JSONObject>`. It sorts that list with `Collections.sort` and an anonymous `Comparator`, then wraps the result in a new `JSONArray`. The comparator has two branches. When `sortBy` is "priority" it parses both values with `Integer.valueOf` and compares the integers. For any other key it lowercases both strings and compares them. If `getString` throws a `JSONException`, the stack trace is printed and the pair compares as 0. Nothing in this path lets a caller choose the direction, so the order is always ascending.

The gap is plain. A list ranked by priority where the biggest number should lead cannot come out of this helper in that order. The obvious workaround for a caller is to reverse the returned array. That is worse than it looks. `Collections.sort` is stable, so entries that compare as 0 keep their input order. Reversing the whole result afterwards flips those ties as well. Two items with the same priority, or two items that both lack the key, would swap places relative to how the server sent them. A caller doing the reversal also has to copy the `JSONArray` back into a list, which duplicates the loop that is already here.

I want a direction flag on the sort itself. I keep the existing two-argument signature, because other code may call it and must get exactly what it gets today. It becomes a one-line delegation to a new three-argument `jsonArray(jsons, sortBy, descending)` that passes `false`. The body of the old method moves unchanged into the new one. The only addition in the comparator is a step just before `return compareTo;`: when `descending` is true, the result is negated.

I thought about other shapes that the code itself suggests. One is to sort ascending and then call `Collections.reverse(data)` when descending is requested. That is short, but it has exactly the tie problem described above, so it is no better than what callers could already do. Another is `Collections.reverseOrder(comparator)`. It would work, but it means pulling the anonymous class out into a named variable and restructuring more of the method for no gain. Negating inside the comparator keeps the change local, and equal pairs still return 0. Because the sort is stable, ties then keep their input order in both directions. A boolean is enough here. There are only two directions, and a separate enum would be more machinery than this helper warrants.

Negation is safe for both branches. `Integer.compareTo` returns -1, 0 or 1. `String.compareTo` returns either the difference of two chars or the difference of two lengths. Neither can be `Integer.MIN_VALUE`, so flipping the sign never overflows. The catch path is untouched: a missing key still makes the pair compare as 0, and that `return 0` sits outside the try where the negation happens. So missing-key pairs are treated the same way in both directions. A non-numeric priority still throws `NumberFormatException` out of the sort in either direction, because the flag is only read after the comparison succeeds. Non-object entries are still logged and dropped before sorting, so the output can still be shorter than the input.

Take three objects whose "priority" values are "9", "10" and "2". Under the present lines, and under the new two-argument call, the result is 2, 9, 10. With the new flag set to true it is 10, 9, 2, since the integers are compared before the sign flips. For a text key, take titles "b", "A" and "c". They compare as "b", "a" and "c" after lowercasing. Ascending gives A, b, c. Descending gives c, b, A, and the original casing is kept in the returned objects because only the comparison values are lowercased.

Now a tie case. Take entries X and Y, both with priority "5" and X first in the input, plus Z with priority "7". Descending gives Z, X, Y. Sorting ascending and then reversing would give Z, Y, X. That difference is the reason for this approach.

Beyond the method itself, the documentation needs care. The class header comment says the helpers sort "by one field". I extend it to say that the sort can run in ascending or descending order. The existing Javadoc on the two-argument method describes the comparison rules, including that "10" sorts after "9" for priority. That statement stays true for the old method. I add a line saying it sorts ascending and matches the three-argument version with `descending` set to false. The new method gets its own Javadoc. It says the same rules apply, that the order is reversed when the flag is true, and that pairs comparing as 0 keep their input order. The `cutArrayList` and `cutArrayListRest` helpers are unrelated to sorting and stay exactly as they are. No new imports are needed, since only a primitive parameter and a sign flip are introduced.

A test should pin down a few things. The two-argument call must produce the same order as before for both a "priority" key and a text key. The descending call must reverse numeric order correctly across digit-count boundaries, which shows it is not falling back to string order for priority. It must reverse case-insensitive text order while keeping the original casing. The test should also check stability: equal values and entries missing the key must keep their input order under descending, not appear reversed. Finally, a non-object entry in the input should still be dropped in both directions, and a non-numeric priority should still throw `NumberFormatException`.

Existing callers are probably unaffected. The list-trimming helpers are the ones used by the data containers, and those calls do not touch this method. Any current callers of the two-argument `jsonArray` get identical behaviour through the delegation.

@@ -1,6 +1,6 @@
 /*
- * List helpers that sort a JSON array of objects by one field and trim a list in place, either
- * from its end or from its start.
+ * List helpers that sort a JSON array of objects by one field, in ascending or descending order,
+ * and trim a list in place, either from its end or from its start.
  */
 package uz.AfishaMedia.afisha.app.helpers.libs;
 
@@ -16,12 +16,24 @@
 public class CollectionHelper {
 
     /**
+     * Sorts in ascending order; the same as calling jsonArray(jsons, sortBy, false).
      * Entries that are not JSON objects are logged and left out, so the result can be shorter than
      * the input. For "priority", values are parsed as integers, so "10" sorts after "9". Any other
      * key is compared as lowercase strings, where "10" comes before "9". A missing key makes that
      * pair compare as 0, and a non-numeric priority throws NumberFormatException out of the sort.
      */
     public static JSONArray jsonArray(JSONArray jsons, final String sortBy) {
+        return jsonArray(jsons, sortBy, false);
+    }
+
+    /**
+     * Sorts by the same rules as the two-argument version. When descending is true, the order of
+     * every comparison is reversed, so for "priority" "10" comes before "9", and text keys run
+     * from z to a. Pairs that compare as 0 (equal values or a missing key) keep their input order
+     * in both directions, because the sort is stable. Entries that are not JSON objects are still
+     * left out, and a non-numeric priority still throws NumberFormatException.
+     */
+    public static JSONArray jsonArray(JSONArray jsons, final String sortBy, final boolean descending) {
         ArrayList<JSONObject> data = new ArrayList<>();
         for(int i = 0; i < jsons.length(); i++) {
             try {
@@ -48,6 +60,10 @@
                         rightValue = rhs.getString(sortBy).toLowerCase();
                         leftValue = lhs.getString(sortBy).toLowerCase();
                         compareTo = leftValue.compareTo(rightValue);
+                    }
+
+                    if(descending) {
+                        compareTo = -compareTo;
                     }
 
                     return compareTo;
